The app always resolves its brand from the flavor name "gva", so building it for another brand means changing source code. Let a build choose its flavor through a `brandFlavor` meta-data entry in the application manifest. Builds without that entry must keep today's brand.

`provideBrand` compares each theme's `flavorName` with the literal "gva", takes the first match, or `HubGazette` if there is none, and returns its `cueBrand`. Nothing outside the function can influence that choice. A build for a different brand therefore has to alter the literal, even though the function already searches all of `ThemeManager.Theme.entries` and could serve any of them.

I want the flavor name to come from the build, with "gva" as the default. Manifest meta-data suits this because each build variant can declare its own entry, and Android exposes it through `PackageManager` without any new dependency. A generated build constant would be an alternative, but I would have to check that its values match the `flavorName` strings, and using it straight away could change the brand of existing builds. An explicit, optional entry avoids that. The provider needs an `Application` to read the manifest, and `Application` is already imported here for injection. The provider stays `@Singleton`, so the lookup happens once per component.

Without a `brandFlavor` entry, `metaData` is either null or a bundle that lacks the key. Both cases end at "gva", so the result is the same as now. If the entry is "nb" and a theme has that `flavorName`, the present code still searches for "gva", whereas the new code returns the `cueBrand` of the "nb" theme. If the entry is "xyz" and no theme matches, the present code again ignores it, while the new code falls back to `HubGazette`. I keep that fallback for unknown names instead of returning to "gva", because it is already the rule for a name without a match. The comparison stays case-sensitive, and a value that Android does not store as a string counts as absent.

The comment above the provider has to describe the new source of the name and the default. Dagger regenerates its own call to `provideBrand`, but any code that calls the function by hand, probably only a test if anything, now has to pass an `Application`. Tests should pin down four cases: no meta-data at all, meta-data without the key, a matching name and an unknown name. The first two matter most, because they protect the brand of existing builds and with it whatever `provideIdentityDataSource` derives from that brand.

@@ -8,6 +8,7 @@
 package be.velmevo.one.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import be.velmevo.core.data.datasources.authentication.Auth0UserIdentityDataSource
 import be.velmevo.core.data.datasources.authentication.CiamUserIdentityDataSource
@@ -102,15 +103,23 @@
     }
 
     /**
-     * Picks the first Theme entry whose flavorName equals "gva" and falls back to HubGazette when
-     * none matches. The result is that theme's cueBrand. Changing the string or the fallback
-     * changes the Brand seen by every consumer, including provideIdentityDataSource.
+     * Reads the flavor name from the "brandFlavor" meta-data entry of the application manifest, or
+     * uses "gva" when there is no such entry. Picks the first Theme entry with that flavorName and
+     * falls back to HubGazette when none matches. The result is that theme's cueBrand. Changing the
+     * entry, the default or the fallback changes the Brand seen by every consumer, including
+     * provideIdentityDataSource.
      */
     @Provides
     @Singleton
-    fun provideBrand(): Brand = (ThemeManager.Theme.entries.firstOrNull {
-        it.flavorName == "gva"
-    } ?: ThemeManager.Theme.HubGazette).cueBrand
+    fun provideBrand(application: Application): Brand {
+        val flavorName = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString("brandFlavor") ?: "gva"
+
+        return (ThemeManager.Theme.entries.firstOrNull {
+            it.flavorName == flavorName
+        } ?: ThemeManager.Theme.HubGazette).cueBrand
+    }
 
     /**
      * BrandInfo and TrackingService arrive as dagger.Lazy, so they are created only when the CIAM
